When a constant subexpression cannot be evaluated, the folder dumps a bare stack trace that does not say which function failed. It also accepts a combined `+` or `*` result without checking it. Failures should name the function, and a dubious combined value should leave the node unfolded.

In `visit(ASTFunNode)`, when every child is an `ASTConstant`, the node is evaluated with `ev.getValue(node, null, null)`. If that throws, the catch calls `e.printStackTrace()` and leaves the node as the result. Some failures are expected, such as `mod(sqrt(-1),2)`, which the simplifier tests fold. For those, a full trace on stderr is noise, and it never names the function that could not be evaluated. If the evaluator returns null instead of throwing, the null is stored in a new constant and spliced into the tree, where it only shows up later.

`foldCommutative` has the opposite weakness. Its catch swallows everything silently. After `run(nums)` it takes `nums.pop()` as the combined value without checking that the operator used up all its operands or produced a value. If anything is left on the stack, the constant it builds is not the combination of all the constants, and the node is still rewritten.

I want the `visit` catch to print one line naming the function via `node.getName()` and the exception message. The full trace should only print when the existing `debug` flag is on. A null value from the evaluator should be handled like a failure: the node stays unfolded. In `foldCommutative` I keep the early `return node` but let the debug flag report the cause. I also add a check after the try: if `result` is null or `nums` is not empty, the node is returned unchanged. I prefer a post-condition check over catching more specific exceptions, because the operator's contract is simply "pop n, push one", and checking the stack states that directly.

Take `mod(sqrt(-1),2)`. Today, if `mod` fails on the complex argument, a multi-line trace appears and the node is returned. With the new lines, stderr gets one line like "ConstantFolder: could not evaluate mod: …" and the same node is returned, so the test result is unchanged. For `2*x*3`, `Multiply` pops both constants and pushes 6, leaving the stack empty, so the result is still `6*x`. A test should pin down both behaviours, and also that a function which cannot be evaluated still comes back as the original `ASTFunNode`.

@@ -60,11 +60,16 @@
 			// evaluate
 			ASTConstant c = new ASTConstant(ParserTreeConstants.JJTCONSTANT);
 			try {
-				// If evaluation throws, the node is left unfolded and is the result.
+				// If evaluation throws or yields no value, the node is left unfolded and is the result.
 				Object o = ev.getValue(node, null, null);
+				if(o == null) {
+					resultTree = node;
+					return null;
+				}
 				c.setValue(o);
 			} catch (Exception e) {
-				e.printStackTrace();
+				System.err.println("ConstantFolder: could not evaluate " + node.getName() + ": " + e.getMessage());
+				if(debug) e.printStackTrace();
 				resultTree = node;
 				return null;
 			}
@@ -131,8 +136,11 @@
 			node.getPFMC().run(nums);
 			result = nums.pop();
 		} catch (Exception e) {
+			if(debug) System.err.println("ConstantFolder: could not combine constants of " + node.getName() + ": " + e.getMessage());
 			return node;
 		}
+		// The operator must consume every operand and leave a single value; otherwise nothing is folded.
+		if(result == null || !nums.isEmpty()) return node;
 		
 		ASTConstant nc = new ASTConstant(ParserTreeConstants.JJTCONSTANT);
 		nc.setValue(result);
